The three pages of the consultation pager each build their list in a slightly different way. The waiting list wraps its setup in a runOnUiThread call that only runs the code at once anyway. All three repeat the same steps to find the list view and attach a fresh adapter. The waiting and in-progress taps repeat the same chat settings. That makes the pages harder to read and easy to let drift apart. Please make the three lists share one setup path and one place for those chat settings, with no change in behaviour.

Each page of the pager runs onCreateView, and the static counter who picks one of three builders. All three builders do the same first steps. They look up R.id.listView in the inflated view, create a new Law_fragt_2_listAdapter from the view's context, store that adapter in its static field (adapter, adapter_1 or adapter_2) and set it on the list. The in-progress and history builders do this in three plain lines. The waiting builder does the same work inside getActivity().runOnUiThread with an anonymous Runnable, and it also keeps the list in dzxlistView and calls requestLayout.

That Runnable wrapper explains itself away. Its own comment says onCreateView already runs on the UI thread, where runOnUiThread runs the runnable at once. The wrapper therefore changes nothing about timing or threading. It only adds two levels of nesting, forces rootView to be final, and makes the waiting list look as if it were set up in a special way when it is not. A reader has to check the comment to be sure the fields are set before the view is returned. Callers rely on that, for example when Law_Fragt_2 calls Law_Fragt_2_F.dzxlistView.requestLayout() right after checking adapter for null.

The second repetition is in the click listeners. Both the waiting list and the in-progress list set Configs.chatTarget to 2 and Configs.chatType to the tapped item's getChatType() before doing anything else. These two assignments define what a consultation chat is for Chat, and they should not be able to differ between the two lists by accident.

My plan is a small private static helper that takes the inflated page and the adapter, finds the list view, sets the adapter and returns the ListView. Each builder first assigns its static adapter field and then calls the helper. The waiting builder keeps the returned list in dzxlistView and still calls requestLayout on it. A second private static helper sets the two Configs fields from an item, and both click listeners call it in place of their two lines. The runOnUiThread wrapper goes away, and the waiting builder's body moves up two levels of indentation. Its comment becomes a plain note that onCreateView runs on the UI thread, so the fields are set before the view is returned.

I considered one builder that takes the list kind and branches inside for the listener. The three listeners really differ, though. One accepts a consultation, one clears unread counts and opens Chat, and one opens a web page. A single method with a switch would mix them again. Keeping three builders that share only the common setup keeps each list's behaviour in one readable place. I also thought about having the helper create the adapter itself, but each caller has to store the adapter in a different static field. Passing the adapter in keeps that assignment visible at the call site, where people who search for adapter_1 will look.

The order inside the waiting builder changes slightly. The adapter is now created before the list view is looked up, where before the lookup came first. Neither step depends on the other, and both finish before onCreateView returns, so nothing outside can see the difference. Creation order across pages stays the same. With who at 0, the page gets the waiting list, adapter and dzxlistView are both non-null on return, and who becomes 1. With who at 1, adapter_1 is set and who becomes 2. With who at 2, adapter_2 is set and who goes back to 0. The static fields keep their names and types. That matters because MyHttp calls noticeChange, Chat and Law_BottomNav_A check adapter_1 for null, and Law_Fragt_2 calls noticeChanged on all three adapters.

A concrete tap works out the same. Say the waiting list shows an item at position 0 whose getChatType() returns some value t. Today the listener reads MyHttp.userConsultList.get(0), sets Configs.chatTarget to 2 and Configs.chatType to t, then calls acceptConsult with the item's consult id and runs parseIM with isStartChat true. With the change the same item is read, the helper sets chatTarget to 2 and chatType to t, and the same acceptConsult call follows. On the in-progress list at position 3, both versions read MyHttp.userConsultList_ing.get(3) and set the same two fields. Both versions then copy the item's IM account and avatar into Configs, clear the unread count, call adapter_1.noticeChanged, hide the message marker and open Chat with false, false.

One edge case remains: getActivity() returning null during onCreateView. The old code would throw on runOnUiThread in that case. The new code does not touch the activity while building the list. Android attaches the fragment before calling onCreateView, so this does not happen in practice. The listeners still call getActivity() at tap time exactly as before. Because the helpers are static, they cannot accidentally capture the fragment instance.

Tests should pin down what callers depend on. After the first page is created, Law_Fragt_2_F.dzxlistView must be non-null, and its getAdapter() must be the same object as Law_Fragt_2_F.adapter, so its count follows noticeChanged. The existing bottom-nav test already waits on dzxlistView.getAdapter().getCount(). The pager test finds the lists showing adapter_1 and adapter_2, so all three adapters must still be the ones actually set on the visible lists. A tap on a waiting or in-progress row should leave Configs.chatTarget at 2 and Configs.chatType equal to that row's chat type.

Nothing else in the file needs to change. toChat, parseIM and noticeChange do not touch the setup code, and the history listener already had no chat settings to share. The comments next to the list lookups stay true, because the position still indexes the same shared list in each listener.

@@ -99,33 +99,25 @@
     /**
      * 待咨询
      */
-    private void initListView(final View rootView) {
-        // onCreateView already runs on the UI thread, where runOnUiThread executes the runnable at
-        // once, so the fields are set before the view is returned.
-        getActivity().runOnUiThread(new Runnable() {
+    private void initListView(View rootView) {
+        // onCreateView runs on the UI thread, so the fields are set before the view is returned.
+        adapter = new Law_fragt_2_listAdapter(rootView.getContext());
+        dzxlistView = bindList(rootView, adapter);
+        dzxlistView.requestLayout();
+
+        dzxlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void run() {
-                dzxlistView = (ListView) rootView.findViewById(R.id.listView);
-                adapter = new Law_fragt_2_listAdapter(rootView.getContext());
-                dzxlistView.setAdapter(adapter);
-                dzxlistView.requestLayout();
-
-                dzxlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                // The position indexes the shared list directly, so that list must be the
+                // one last passed to adapter.noticeChanged.
+                final Law_chat_item item = MyHttp.userConsultList.get(position);
+                prepareChat(item);
+                // Accepts the consultation by its consult id; parseIM runs only when the
+                // request's listener fires, with isStartChat true.
+                new MyHttp().acceptConsult(getActivity(), item.getConsultId(), new MyHttp.Listener() {
                     @Override
-                    public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                        // The position indexes the shared list directly, so that list must be the
-                        // one last passed to adapter.noticeChanged.
-                        final Law_chat_item item = MyHttp.userConsultList.get(position);
-                        Configs.chatTarget = 2;
-                        Configs.chatType = item.getChatType();
-                        // Accepts the consultation by its consult id; parseIM runs only when the
-                        // request's listener fires, with isStartChat true.
-                        new MyHttp().acceptConsult(getActivity(), item.getConsultId(), new MyHttp.Listener() {
-                            @Override
-                            public void onDo(String result) {
-                                parseIM(result, item, true);
-                            }
-                        });
+                    public void onDo(String result) {
+                        parseIM(result, item, true);
                     }
                 });
             }
@@ -137,9 +129,8 @@
      * 咨询中
      */
     private void initListView_1(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.listView);
         adapter_1 = new Law_fragt_2_listAdapter(view.getContext());
-        listView.setAdapter(adapter_1);
+        ListView listView = bindList(view, adapter_1);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,8 +138,7 @@
                 // The position indexes MyHttp.userConsultList_ing, the list last passed to
                 // adapter_1.
                 final Law_chat_item item = MyHttp.userConsultList_ing.get(position);
-                Configs.chatTarget = 2;
-                Configs.chatType = item.getChatType();
+                prepareChat(item);
 
                 // Chat target account and avatar come from the item that parseIM filled when the
                 // consultation was accepted.
@@ -175,10 +165,8 @@
      * 咨询历史
      */
     private void initListView_2(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.listView);
-
         adapter_2 = new Law_fragt_2_listAdapter(view.getContext());
-        listView.setAdapter(adapter_2);
+        ListView listView = bindList(view, adapter_2);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -199,6 +187,26 @@
 
 
     /**
+     * Finds the list view in an inflated page and sets the given adapter on it; the caller keeps
+     * the adapter in the static field for its list kind.
+     */
+    private static ListView bindList(View rootView, Law_fragt_2_listAdapter listAdapter) {
+        ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        listView.setAdapter(listAdapter);
+        return listView;
+    }
+
+
+    /**
+     * Chat settings shared by the waiting and in-progress lists before a chat is opened.
+     */
+    private static void prepareChat(Law_chat_item item) {
+        Configs.chatTarget = 2;
+        Configs.chatType = item.getChatType();
+    }
+
+
+    /**
      * @param ispopCallConnect 是否主动呼叫
      * @param isStartChat      是否在来个文字
      * @param item             咨询列表的item数据
